Category pages lay out sub-headers poorly. A category whose only content is one sub-category under a heading gets the normal multi-item item layout instead of the single-item one, because the heading is counted as an item. Also, a heading with nothing after it, at the end of the list or directly followed by another heading, still shows as a section title over nothing. Pages should use the single-item layout whenever a category holds exactly one sub-category, however many headings it has. Headings with no sub-category beneath them should not appear. Other items stay as they are.

Right now `generateHtml` walks the category's item list once. It appends a filled item template for every `SubCategory` and a filled sub-header template for every `SubCategoryHeader`, both matched by exact class. The choice between `contentItemSingleHtml` and `contentItemHtml` depends on `category.getMainCategoryItems().size() == 1`. The comment above that check already states the consequence: sub-headers count toward the size, so a header plus one sub-category gives size 2 and the normal template.

That is the first layout problem, and it is a presentation problem rather than a data problem. A sub-header is a section title, not a piece of content. Whether a page has one block of content or several does not change because a title sits above that block. So a page that visibly has one topic is rendered as if it had several, and the single-item template is never used for it.

The second problem comes from the same loop. A `SubCategoryHeader` is appended unconditionally. If the header is the last item, or is followed directly by another header, the page shows a heading with no section under it. Items whose class is neither `SubCategory` nor `SubCategoryHeader` add nothing to the page today, so they do not fill a section either. A header followed only by such items is just as empty on screen.

My plan is to count sub-categories once, before the loop, with the same exact-class test the loop already uses. I then decide single versus normal template from that count being exactly 1. I am keeping exact-class matching deliberately. If the count used `instanceof` while the loop used `getClass().equals`, a subclass could count as a sub-category and flip the template while rendering nothing itself. Putting both tests behind two small private predicates, `isSubCategory` and `isSubHeader`, keeps the count and the loop in agreement.

I considered keeping the size check and subtracting the number of headers. That gives the same answer only when every item is a header or a sub-category. Any other item type would still inflate the count. Counting sub-categories directly says what is meant.

For the empty headers, the loop needs to know its position, so the for-each becomes an indexed loop over a local `items` list. When the loop reaches a header, a helper scans forward from the next index. It returns true at the first `SubCategory`, false at the next `SubCategoryHeader`, and skips other item types because they render nothing. Reaching the end of the list also gives false. If the header introduces nothing, the loop continues without appending. I prefer a forward scan at the header to a two-pass approach that buffers header HTML until a sub-category shows up. The scan keeps the append order identical to today and touches nothing in the sub-category branch. Item lists are short, so scanning ahead for each header costs nothing noticeable.

The sub-category branch itself keeps everything else. It still builds the file name from `getFileName(destination)`, falls back to `ALTERNATIVE_FILE_PREFIX` when the name is not in `mAllFilesInFolder`, and reads the content. It still substitutes the title before the content and appends the result. Only the condition that picks the template changes. The header branch also keeps its title substitution; it only gains the early `continue`.

Here is the first example: items [header "Allgemein", sub-category "Maut"]. Today the size is 2, so "Maut" is filled into the normal item template. After the change the sub-category count is 1, so "Maut" gets the single-item template. The header is kept because the scan from index 1 finds a sub-category straight away. The page shows the heading and one item in single layout.

Here is the second example: items [sub-category a, sub-category b, header "Sonstiges"]. Today both sub-categories use the normal template and "Sonstiges" is appended at the end over nothing. After the change the count is 2, so the normal template is still used for both. The scan from the header runs off the end of the list and returns false, so "Sonstiges" is not rendered.

There are a few edge cases. Two headers in a row followed by a sub-category keep only the second header, since the first one's scan stops at the second header. That is intended, because the first heading would have nothing under it. A category made only of headers now renders an empty item area where it used to show bare titles. That matches the goal that headings never stand alone. A category with a single `SubCategory` and nothing else behaves exactly as before: the size was 1, and now the count is 1. So the existing single-item page in the tests, where the second topic is rendered for "F", probably keeps its output. That still has to be checked against the actual asset data. A category with no sub-categories at all has a count of 0, which is not 1, so no template is chosen for anything, and no sub-category branch runs anyway.

Callers are unaffected in signature. The cache and the test both call `generateHtml(context, category, destination)` and keep getting a full page string. Only the item markup inside the page differs, and only for categories that mix headers or other item types with content or have trailing or stacked headers.

Two comments become false and need rewriting. The comment above the size check describes exactly the behaviour I am removing. The class comment says sub-headers render only their title and says nothing about when the single template applies. The comment on exact class comparison stays true, but it should now point at the predicates, since those hold the comparison. I also need to explain why other item types are skipped during the forward scan rather than ending it.

A test should pin down three things. A header plus one sub-category must produce the single-item template's markup. A trailing header and a header directly followed by another header must not appear in the output. The ordinary multi-item page, like the Austria and France renderings of the first topic, must still contain every sub-category's title in order.

@@ -2,7 +2,10 @@
  * Builds one HTML page for a main category by filling asset templates: a base page receives the
  * category title and the concatenated HTML of its items. Sub-categories render their title plus a
  * content file chosen for the destination, falling back to the ALTERNATIVE_FILE_PREFIX variant
- * when the destination file is not listed. Sub-headers render only their title. The content folder
+ * when the destination file is not listed. The single-item template is used when the category
+ * holds exactly one sub-category, however many sub-headers it also has. Sub-headers render only
+ * their title and are left out when no sub-category follows them before the next sub-header or
+ * the end of the list. The content folder
  * listing and the four templates are read lazily and kept in fields, so one instance reuses them
  * across calls.
  */
@@ -62,15 +65,19 @@
         String pageContent = contentBaseHtml(context);
         StringBuilder placeholder= new StringBuilder();
 
-        for (MainCategoryItem item : category.getMainCategoryItems()) {
-            // Exact class comparison: subclasses of SubCategory or SubCategoryHeader, and any
-            // other item type, match neither branch and add nothing.
-            if (item.getClass().equals(SubCategory.class)) {
+        List<MainCategoryItem> items = category.getMainCategoryItems();
+        // Only sub-categories decide the template: sub-headers are section titles, not content,
+        // so a header followed by one sub-category still gets the single-item template.
+        boolean singleSubCategory = countSubCategories(items) == 1;
+
+        for (int i = 0; i < items.size(); i++) {
+            MainCategoryItem item = items.get(i);
+            // Exact class comparison (see isSubCategory and isSubHeader): subclasses of
+            // SubCategory or SubCategoryHeader, and any other item type, match neither branch and
+            // add nothing.
+            if (isSubCategory(item)) {
                 String itemHtml;
-                // The count includes sub-headers, so the single-item template is used only when
-                // this is the category's one item; a header plus one sub-category gives size 2 and
-                // the normal template.
-                if (category.getMainCategoryItems().size() == 1) {
+                if (singleSubCategory) {
                     itemHtml = contentItemSingleHtml(context);
                 } else {
                     itemHtml = contentItemHtml(context);
@@ -90,7 +97,12 @@
                 itemHtml = itemHtml.replace(SINGLE_ELEMENT_CONTENT_PLACEHOLDER, fileContent);
                 placeholder.append(itemHtml);
 
-            } else if (item.getClass().equals(SubCategoryHeader.class)) {
+            } else if (isSubHeader(item)) {
+                // A header with no sub-category after it, before the next header or the end of
+                // the list, would show a section title over nothing, so it is left out.
+                if (!introducesSubCategory(items, i)) {
+                    continue;
+                }
                 SubCategoryHeader sub = (SubCategoryHeader) item;
                 String subHeaderHtml = contentItemSubHeaderHtml(context);
                 subHeaderHtml = subHeaderHtml.replace(SINGLE_ELEMENT_TITLE_PLACE_HOLDER, sub.getTitle());
@@ -102,6 +114,49 @@
         pageContent = pageContent.replace(MAIN_HTML_TITLE_PLACEHOLDER, category.getTitle());
         pageContent = pageContent.replace(MAIN_HTML_PLACE_HOLDER, placeholder.toString());
         return pageContent;
+    }
+
+    /**
+     * Matches the same exact class the rendering loop uses, so the template choice and the items
+     * actually rendered always agree.
+     */
+    private boolean isSubCategory(MainCategoryItem item) {
+        return item.getClass().equals(SubCategory.class);
+    }
+
+    private boolean isSubHeader(MainCategoryItem item) {
+        return item.getClass().equals(SubCategoryHeader.class);
+    }
+
+    /**
+     * Number of items rendered as sub-category content; sub-headers and other item types are not
+     * counted.
+     */
+    private int countSubCategories(List<MainCategoryItem> items) {
+        int count = 0;
+        for (MainCategoryItem item : items) {
+            if (isSubCategory(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a sub-category follows the header at headerIndex before the next header or the end
+     * of the list. Other item types render nothing, so they are passed over.
+     */
+    private boolean introducesSubCategory(List<MainCategoryItem> items, int headerIndex) {
+        for (int j = headerIndex + 1; j < items.size(); j++) {
+            MainCategoryItem next = items.get(j);
+            if (isSubCategory(next)) {
+                return true;
+            }
+            if (isSubHeader(next)) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
